Pressing back in a screen built on the shared base activity always finishes the activity, even when a fragment transaction was recorded on the back stack. The base class takes the back key itself and never lets the framework pop fragments. Screens that show several fragments in one container cannot offer step-by-step back navigation, and a fragment cannot react to back (for example to close its own panel). Back should first go to the fragment on screen and to the fragment back stack, and finish the activity only when neither has anything to undo.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `performBackPressed` and returns true without calling the superclass. `performBackPressed` asks `onBackButtonPressed`, and if that returns false it goes straight to `performBack(Activity.RESULT_CANCELED, null)`, which sets the result and finishes. The framework's default back handling never sees the event, and in the support activity that handling is what pops the fragment back stack. So a subclass that pushes a fragment with `addToBackStack`, directly on `mManager`, gets an activity that closes on the first back press and leaves its own history behind.

`replaceFragment` makes the gap worse: it has no tag, no back stack option and no animation option. Every caller (the cinema chooser and the movie cinemas screen both use it for their container) can only swap fragments with no way back. `getFragmentByTag` exists but nothing in the class can give a fragment a tag, so the tag lookups only work for fragments that subclasses add by hand.

I want back navigation to become a real chain. The subclass hook `onBackButtonPressed` keeps first say, so existing overrides that consume the press behave exactly as now. Next comes the fragment currently shown in the container, if it opts in. Then the fragment back stack. Only when all three decline does the old `performBack(Activity.RESULT_CANCELED, null)` run, and it still finishes through the overridden `finish` with the finish animation.

To know which fragment is on screen, the class needs a container. I record the id passed to `replaceFragment` in a private field, and only when the fragment is non-null, because a null fragment still starts no transaction. `findFragmentById` on that id then gives the current fragment. I considered walking `mManager.getFragments()` instead, but its availability and semantics vary between support library versions. It also returns retained and headless fragments, so it could pick the wrong one. The container id is precise and costs one int.

That int has to survive recreation, or back dispatch would silently stop reaching fragments after a rotation while the fragments themselves are restored. So `onSaveInstanceState` puts it into the bundle under a key private to this class, and `onCreate` reads it back when `savedInstanceState` is non-null. The bundle is only the activity's own instance state, so nothing outside the process depends on that key.

For a fragment to take part it implements a small nested interface with one method returning a boolean, the same contract `onBackButtonPressed` already uses. I check `isVisible()` as well as the type, so a fragment that is detached or hidden in the container does not swallow presses. A fragment that does not implement the interface is simply skipped, so existing fragments need no changes.

Popping must not throw. `popBackStackImmediate` throws an IllegalStateException once the state has been saved. `replaceFragment` already dodges the same problem on the commit side with `commitAllowingStateLoss`, but there is no state-loss variant of popping. I keep a private flag that `onSaveInstanceState` sets and `onResume` clears. While it is set, the pop helpers report false and leave the stack alone, so a stray back key in that window falls through to `performBack` and finishes, exactly as it does today. I prefer that to consuming the press silently, because it never leaves the user stuck.

`replaceFragment(id, fragment)` keeps its signature and its behaviour: it delegates with a null tag, no back stack and no animations. `replace(id, fragment, null)` is equivalent to the two-argument `replace`, and `setCustomAnimations` is only called when at least one animation id is non-zero. The callers in the cinema screens therefore get the same transaction as before, committed with `commitAllowingStateLoss` as before. The new overloads add a tag, then a back stack flag, then enter, exit, pop-enter and pop-exit animations, matching how the class already offers plain and animated forms of `startActivity` and `finish`. When the flag is set, the tag also names the back stack entry, so a caller can later pop back to it by name.

Next to the lookup helpers I add a few small ones that use the same field and flag: the current fragment, the back stack count, a pop of the top entry, a pop back to a named entry (optionally inclusive) and a full clear. A null tag in the named pop returns false instead of being passed through. `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` means "pop everything", which is a surprising result for a caller that merely had no tag. Clearing uses that call on purpose and only when the count is above zero.

Callers outside the class see one deliberate change. The title bar calls `performBackPressed` on the activity, so its back button now also pops fragments before closing, which is the point. `ActivityChooseCinema` calls `performBack(Activity.RESULT_CANCELED)` directly and `finish()` elsewhere, and both bypass the chain as they should. `ActivityLoading` overrides `onKeyDown` and delegates to super, so it reaches the same chain and, with no back stack, still finishes. The header comment and the javadoc of `onBackButtonPressed` both describe the old direct path to `performBack`, so both need rewording.

Take an example. A screen calls `replaceFragment(R.id.container, listFragment)` and later `replaceFragment(R.id.container, detailFragment, "detail", true)`, so the back stack count is 1. Under the present lines, the first back press runs `onBackButtonPressed`, which returns false, then `performBack`, and the activity finishes with `RESULT_CANCELED` while `detailFragment` is still showing. Under the new lines, the same press finds `detailFragment` in the recorded container. If it does not implement the handler, `popFragmentBackStack` sees a count of 1 and the state not saved, pops, and `listFragment` returns with the activity still open. A second press finds a count of 0 and reaches `performBack`, finishing with `RESULT_CANCELED` and the finish animation as today.

Second example: the detail fragment implements the handler and has an expanded filter panel. The first press returns true from its handler, so the panel closes and nothing is popped. The second press returns false, so the stack pops. A third press finishes the activity. If the activity had been through `onSaveInstanceState` without resuming, a press would skip the pop and finish.

Nested child fragment managers are out of scope. A fragment that wants to unwind its own children can do it inside its handler. Tests should pin down these cases. A plain `replaceFragment` followed by back finishes with `RESULT_CANCELED`. A back-stacked replace followed by back restores the previous fragment and keeps the activity alive. A consuming handler stops both the pop and the finish. A `true` from `onBackButtonPressed` still wins over everything. The container id survives recreation. After `onSaveInstanceState`, back finishes rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Base activity that subclasses extend to share lifecycle logging, fragment lookup and
- * replacement, transition animations on each start and finish, and back-key handling. onCreate
- * fills mContext and mManager, and the helpers below read them, so those helpers work only after
- * super.onCreate has run. A back press flows from onKeyDown through performBackPressed to
- * performBack, which sets the result and calls the overridden finish, so closing by the back key
- * also plays the finish animation. The resource, toast and screen-size helpers pass mContext on to
- * shared utility classes.
+ * replacement with an optional back stack, transition animations on each start and finish, and
+ * back-key handling. onCreate fills mContext and mManager, and the helpers below read them, so
+ * those helpers work only after super.onCreate has run. A back press flows from onKeyDown to
+ * performBackPressed, which offers it in turn to the subclass hook, to the fragment shown in the
+ * container last passed to replaceFragment when that fragment implements FragmentBackHandler,
+ * and to the fragment back stack; only when none of them takes it does it reach performBack,
+ * which sets the result and calls the overridden finish, so closing by the back key also plays
+ * the finish animation. The resource, toast and screen-size helpers pass mContext on to shared
+ * utility classes.
  */
 package com.brivezo.app;
 
@@ -35,6 +38,26 @@
 
 	public Context mContext;
 	protected FragmentManager mManager;
+
+	/**
+	 * Implemented by a fragment that wants the first look at a back press while it is shown in the
+	 * container last passed to replaceFragment. Returning true consumes the press, so the back
+	 * stack is not popped and the activity does not finish.
+	 */
+	public interface FragmentBackHandler {
+		boolean onBackPressed();
+	}
+
+	private static final String STATE_FRAGMENT_CONTAINER_ID = "ActivityBase.fragmentContainerId";
+
+	/** Id of the container last passed to replaceFragment, or 0 when none has been used yet. */
+	private int mFragmentContainerId = 0;
+
+	/**
+	 * True between onSaveInstanceState and the next onResume. Popping the back stack in that window
+	 * would throw, so back presses then skip the back stack and go on to performBack.
+	 */
+	private boolean mStateSaved = false;
 	
 	/**
 	 * Built from the runtime class, so each subclass logs under its own tag; a subclass named
@@ -48,12 +71,17 @@
 	    Log.d(TAG, "onCreate");
 	    mContext = this;
 	    mManager = getSupportFragmentManager();
+	    if(savedInstanceState != null) {
+	        mFragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER_ID, 0);
+	    }
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		// Fragment state may change again, so back presses may pop the back stack once more.
+		mStateSaved = false;
 
 		UMeng.resume(this);
 	}
@@ -90,10 +118,45 @@
 	 * @param fragment 对应的Fragment
 	 */
 	protected void replaceFragment(final int id, final Fragment fragment) {
-		// A null fragment is ignored and no transaction is begun.
+		replaceFragment(id, fragment, null, false);
+	}
+
+	/**
+	 * Replaces the container's fragment and tags it, so getFragmentByTag can find it later.
+	 */
+	protected void replaceFragment(final int id, final Fragment fragment, final String tag) {
+		replaceFragment(id, fragment, tag, false);
+	}
+
+	/**
+	 * @param addToBackStack true records the replacement on the back stack, so a later back press
+	 *            restores the previous fragment instead of finishing the activity
+	 */
+	protected void replaceFragment(final int id, final Fragment fragment, final String tag,
+			final boolean addToBackStack) {
+		replaceFragment(id, fragment, tag, addToBackStack, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Like replaceFragment(int, Fragment, String, boolean), with custom animations; when all four
+	 * animation ids are 0 the default fragment transition is kept.
+	 */
+	protected void replaceFragment(final int id, final Fragment fragment, final String tag,
+			final boolean addToBackStack, final int enter, final int exit, final int popEnter,
+			final int popExit) {
+		// A null fragment is ignored, no transaction is begun and the recorded container is kept.
 		if(fragment != null) {
+			mFragmentContainerId = id;
 			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(id, fragment);
+			if(enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+				transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+			}
+			transaction.replace(id, fragment, tag);
+			if(addToBackStack) {
+				// The tag also names the back stack entry, so popFragmentBackStack(tag, ...) can
+				// return to it.
+				transaction.addToBackStack(tag);
+			}
 			// commitAllowingStateLoss lets the commit run even after onSaveInstanceState without
 			// throwing, but the replacement may then be lost if the activity is recreated.
 			transaction.commitAllowingStateLoss();
@@ -119,11 +182,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the fragment shown in the container last passed to replaceFragment, or null when no
+	 * container has been used yet or the container is empty.
+	 */
+	protected Fragment getCurrentFragment() {
+		if(mFragmentContainerId == 0) {
+			return null;
+		}
+		return mManager.findFragmentById(mFragmentContainerId);
+	}
+
+	protected int getFragmentBackStackCount() {
+		return mManager.getBackStackEntryCount();
+	}
+
+	/**
+	 * Pops the top back stack entry. Returns false, leaving the stack untouched, when the stack is
+	 * empty or the state has already been saved.
+	 */
+	protected boolean popFragmentBackStack() {
+		if(mStateSaved || mManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return mManager.popBackStackImmediate();
+	}
+
+	/**
+	 * Pops back to the entry recorded with the given tag, popping that entry too when inclusive is
+	 * true. Returns false when nothing was popped, including for a null tag.
+	 */
+	protected boolean popFragmentBackStack(final String tag, final boolean inclusive) {
+		if(mStateSaved || tag == null) {
+			return false;
+		}
+		return mManager.popBackStackImmediate(tag,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/** Pops every back stack entry, leaving the fragment that was shown before the first of them. */
+	protected void clearFragmentBackStack() {
+		if(!mStateSaved && mManager.getBackStackEntryCount() > 0) {
+			mManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i(TAG, "onSaveInstanceState");
+		outState.putInt(STATE_FRAGMENT_CONTAINER_ID, mFragmentContainerId);
+		mStateSaved = true;
 	}
 	
 	@Override
@@ -232,7 +342,8 @@
 	
 	/**
 	 * Subclass hook: return true to consume the back press and keep the activity open; the default
-	 * false lets performBackPressed cancel and finish.
+	 * false lets performBackPressed go on to the current fragment and the back stack, and cancel
+	 * and finish only when neither of them takes the press.
 	 */
 	protected boolean onBackButtonPressed() {
 		return false;
@@ -251,9 +362,23 @@
 	}
 
 	public void performBackPressed() {
-		if(!onBackButtonPressed()) {
-			performBack(Activity.RESULT_CANCELED, null);
-		}
+		if(onBackButtonPressed()) {
+			return;
+		}
+		// The fragment on screen is asked before the back stack is popped, so it can close its own
+		// state first; the activity finishes only when nothing is left to go back to.
+		if(dispatchBackToFragment() || popFragmentBackStack()) {
+			return;
+		}
+		performBack(Activity.RESULT_CANCELED, null);
+	}
+
+	private boolean dispatchBackToFragment() {
+		Fragment fragment = getCurrentFragment();
+		if(fragment instanceof FragmentBackHandler && fragment.isVisible()) {
+			return ((FragmentBackHandler) fragment).onBackPressed();
+		}
+		return false;
 	}
 
 	public void performBack(int resultCode) {
